The ChatData and ump Message conversions each repeat the same payload null check after calling the shared required-field validation. The two copies can drift apart. All required-field checks, including the payload, should live in one place, with the same exception messages and order as today.

Both server factories, builderWithRamenMessage and builderWithUmpMessage, follow the same sequence. They read the ids, status and type, call validate, then read message.payload(). Each then has its own check that throws IllegalStateException("Payload is null."). validate already owns the ordered list of required-field checks and their messages. The payload is a required field of the same kind, yet its check is written out twice next to each validate call. If one path changes its message or order, the two conversions will silently disagree.

I want validate to take the MessagePayload as a sixth argument and check it last, after messageType. Each factory then reads payload() before calling validate and drops its local check. I am not folding the whole conversion into one shared helper. ChatData and the ump Message are unrelated generated types, and the factories differ in disableAlerts handling and in translationUnit ordering. That would need an adapter layer, which is more than this duplication justifies. isRamenMessageValid and isUMPMessageValid also stay as they are, because they take different parameter types.

Behaviour must not move. The payload check still runs after the five existing checks, so with several nulls the first one is still named. A record with every id present but a null payload still throws "Payload is null." A record with a null messageType and a null payload still throws "Message type is null." before and after the change. Reading payload() earlier has no side effect on these records; it is a plain accessor. validate is private, so no caller outside this class is affected. The comments on validate and above the ChatData call describe the checked fields, so they must now mention the payload. A test should pin the exception message for a payload-only null record on both factories, and the precedence when both type and payload are null.

After validate returns, payload is known to be non-null in both factories. payload.encodingFormat() and payload.translated() are then dereferenced exactly as before.

@@ -154,15 +154,10 @@
         // disableAlerts is a boxed Boolean, and null reads as false, so alerts stay enabled unless
         // the record says true.
         boolean shouldDisableAlerts = message.disableAlerts() != null && message.disableAlerts();
-        // Runs before any field is used, so a record missing an id, status, type or sender fails
-        // here, naming the first null field in validate's order.
-        validate(messageId, messageStatus, messageType, senderId, threadId);
-
         MessagePayload payload = message.payload();
-
-        if (payload == null) {
-            throw new IllegalStateException("Payload is null.");
-        }
+        // Runs before any field is used, so a record missing an id, status, type, sender or
+        // payload fails here, naming the first null field in validate's order.
+        validate(messageId, messageStatus, messageType, senderId, threadId, payload);
 
         String clientMessageId = message.clientMessageId();
         // Numbers arrive as Double. intValue truncates, so 12.9 becomes sequence 12, and null
@@ -219,13 +214,9 @@
         String senderId = message.senderId();
         String threadId = message.threadId();
 
-        validate(messageId, messageStatus, messageType, senderId, threadId);
-
         MessagePayload payload = message.payload();
 
-        if (payload == null) {
-            throw new IllegalStateException("Payload is null.");
-        }
+        validate(messageId, messageStatus, messageType, senderId, threadId, payload);
 
         Payload builtPayload = buildPayload(payload.encodingFormat(),
                 messageType,
@@ -545,9 +536,9 @@
 
     /**
      * Checks run in a fixed order, so with several nulls the exception names the first: messageId,
-     * then threadId, messageStatus, senderId and messageType.
-     */
-    private static void validate(String messageId, MessageStatus messageStatus, String messageType, String senderId, String threadId) {
+     * then threadId, messageStatus, senderId, messageType and payload.
+     */
+    private static void validate(String messageId, MessageStatus messageStatus, String messageType, String senderId, String threadId, MessagePayload payload) {
         if (messageId == null) {
             throw new IllegalStateException("Message Id is null.");
         }
@@ -566,6 +557,10 @@
 
         if (messageType == null) {
             throw new IllegalStateException("Message type is null.");
+        }
+
+        if (payload == null) {
+            throw new IllegalStateException("Payload is null.");
         }
     }
 
